The security overview decides between HMC and AIX help in four separate places, and the values for each platform are scattered among those branches. The places also disagree: the two help keys treat a missing session as AIX, while the help system class and the help setup pass it on unchecked. Adding or correcting a platform's help means finding every branch. Please bring each platform's help settings together, with the platform decided in one way everywhere, so that an overview without a session gets AIX help. For real sessions, keys, class names and HMC settings must stay as they are.

The overview serves two platforms, and help is where they differ. Today that difference is spelled out as an if and else in getHelpSystemClassName, again in getExtendedHelpKey, again in getKeysHelpKey, and once more as the outer condition of setupHMCHelp. Each branch holds a fragment of what a platform needs, so nobody can read the HMC help configuration or the AIX one in a single place.

The four decisions are also not the same decision. The two static key methods test session != null before calling IUtil.isRunningHMC. The instance method getHelpSystemClassName hands _session straight to isRunningHMC, and setupHMCHelp does the same with its parameter. What isRunningHMC does with null still has to be checked, but the guards in the key methods suggest that null is not a welcome argument there.

A missing session is not far-fetched for the instance method. The constructor calls super first and only then assigns _session, so if the superclass constructor asks for the help system class, the field is still null. I do not know that it asks, and it probably does not, but the method is public and overridable, and the answer ought to match what the key methods already say about null: it counts as AIX.

So I want one decision and two descriptions. The decision becomes helpVariantFor, a private static method that takes a session, applies the same null test the key methods use now, and returns either the HMC variant or the AIX one. The descriptions become two small private nested classes under an abstract HelpVariant that lists what varies: the help system class name, the extended help key, the keys help key and the setup step.

A lighter route would be to keep the branches and only share a boolean method for the platform test. That would cure the disagreement over null but leave the values scattered, and a further platform would still mean touching every branch. A class holding plain strings would come close, but the HMC extended key depends on getDefaultLocale() and the HMC setup is a series of calls, so methods fit better than stored values. With abstract methods, a new variant also cannot compile until it answers all four questions.

The locale matters for timing. The present code evaluates getDefaultLocale() every time getExtendedHelpKey runs for an HMC session, so the key can follow the locale if it changes. The HMC variant is a shared static instance, and building the key once in it would freeze the path. I therefore keep the concatenation inside the method and create a new WHelpKey on each call, just as now.

The setup step needs some care about which class name it uses. At present setupHMCHelp calls getHelpSystemClassName() on the overview, so a subclass that overrides that method has its own choice configured. If the HMC variant used its own class name directly, that would silently change. I pass the overview in and ask it for the name. This also means the constructor must still store _session before setup, and the comment there remains right once it stops naming the old method.

The _setupHMCHelp flag can go. It is a private instance field, starts false, and is tested only inside setupHMCHelp, which the constructor calls once per object. It never prevents a second application, because every new overview starts with its own false flag. Dropping it changes no result: each HMC overview still applies the settings when it is built, and when the console returns no help system, nothing is set and nothing fails. I am not adding a retry, since that would be a different request.

Take an HMC session whose host name is console1, with a default locale of en_US. Today the constructor fetches the WJavaHelpSystem instance, sets the document server name to console1, the help directory to help, the absolute directory to /opt/hsc/help, and the two help set file names, HscHelpSearch.hs and HscHelpOnHelp.hs. With the variants, the same five setters run in the same order with the same values. If that session is also the current plugin session, the extended key is still built from en_US/securityhelp/Security.hs and the keys key from hsc.keys.top.

Now take a null session. The extended and keys methods give wsmesec and wsmecomn today and will go on doing so. For getHelpSystemClassName with a null _session, the present code depends on whatever isRunningHMC makes of null; the new code returns the AIXHelpSystem class name without asking. Constructing an overview with a null session likewise performs no help setup, provided the superclass accepts that null. This is the only difference a caller can notice. An ordinary AIX session gets the same class name and keys as before, and no setup, since the AIX variant's setup does nothing.

Two sources of session remain, and that is deliberate. The static key methods use IUtil.getCurrentPluginSession(), because they cannot reach an instance field, while the instance method and the constructor use _session. If the current plugin session differs from the one the overview was built with, the answers can still belong to different platforms. Unifying the sources would alter which help a user sees, so I unify only the mapping from session to platform.

The embedded tip stays outside the variants. getEmbeddedTipActions returns a help key for a message string from UserBundle with no platform test, so moving it into HelpVariant would invent a difference that does not exist. I leave a short comment there, so that the next reader does not take its absence for an oversight.

On the language side, the surrounding style suggests an old Java level, so I stay with an abstract class and static final instances rather than enums or annotations. The key methods keep throws Throwable, because the public ones declare it and getDefaultLocale or the WHelpKey constructor may need it. The nested classes do produce additional class files, so if the packaging names class files individually, that list has to be checked. No public signature changes.

A test should pin the class name and both keys for an HMC session and for an AIX session, and then the null case for all three. It should also check that building an HMC overview calls the five setters with the values above, that an AIX overview calls none of them, and that a console returning no help system does not break construction. One more case is worth having: a subclass that overrides getHelpSystemClassName should have its own help system configured on the HMC, since that is the behaviour most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Security overview plugin, placed under SMContainer through getParentClassNames and listing the
  * SMStatus managed-object class. checkAccess opens it only for local sessions outside applet mode.
- * Help keys and the help system class switch between the HMC and AIX variants according to the
- * current or stored session. The constructor stores the session before setting up help, because
- * setup needs getHelpSystemClassName.
+ * Help keys, the help system class and the help setup come from one HelpVariant per platform, HMC
+ * or AIX, which helpVariantFor chooses from the current or stored session. The constructor stores
+ * the session before setting up help, because setup needs getHelpSystemClassName.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -33,14 +33,14 @@
 
   static String sccs_id = "sccs @(#)24        1.20  src/sysmgt/dsm/com/ibm/websm/apps/wsmsecurity/SMOverview.java, wsmsecurity, r51a.hsc 5/31/02 10:18:45";
   /**
-   * _session must be assigned before setupHMCHelp, since getHelpSystemClassName reads the field
+   * _session must be assigned before the help setup, since getHelpSystemClassName reads the field
    * rather than the parameter.
    */
   public SMOverview(WSession wsession, WCPreferences wcpreferences, WPluginStatus wpluginstatus, WPluginRef wpluginref)
   {
     super(wsession, wcpreferences, wpluginstatus, wpluginref);
     _session = wsession;
-    setupHMCHelp(_session);
+    helpVariantFor(_session).setupHelp(this, _session);
   }
 
   public static String getIconName()
@@ -138,12 +138,13 @@
       return true;
   }
 
+  /**
+   * Follows the session this overview was built with. While that session is null, the AIX class
+   * name is returned, in line with the help keys.
+   */
   public String getHelpSystemClassName()
   {
-        if (IUtil.isRunningHMC(_session))
-          return ("com.ibm.websm.help.WJavaHelpSystem");
-        else
-          return ("com.ibm.websm.help.AIXHelpSystem");    
+    return helpVariantFor(_session).getHelpSystemClassName();
   }
 
   /**
@@ -156,56 +157,106 @@
     // the instance field.
     WSession session = IUtil.getCurrentPluginSession();  
   
+    return helpVariantFor(session).getExtendedHelpKey();
+  } 
+
+  public static WHelpKey getKeysHelpKey() throws Throwable
+  {
+    WSession session = IUtil.getCurrentPluginSession();
+
+    return helpVariantFor(session).getKeysHelpKey();
+  }	  
+
+  public WHelpKey getEmbeddedTipActions() throws Throwable
+  {
+    // Unlike SMContainer, the tip here is a single message string from UserBundle rather than a
+    // vector of tip actions. It is the same on both platforms, so HelpVariant does not cover it.
+    return (new WHelpKey(UserBundle.getOVERVIEW_TASK(), null, WHelpKey.HELP_MESSAGE_STRING));
+  }
+
+  /**
+   * The only place that maps a session to a platform; a null session counts as AIX.
+   */
+  private static HelpVariant helpVariantFor(WSession session)
+  {
     if (session != null && IUtil.isRunningHMC(session))
+      return HMC_HELP;
+    else
+      return AIX_HELP;
+  }
+
+  /**
+   * Everything about help that differs between the platforms.
+   */
+  private static abstract class HelpVariant
+  {
+    abstract String getHelpSystemClassName();
+
+    abstract WHelpKey getExtendedHelpKey() throws Throwable;
+
+    abstract WHelpKey getKeysHelpKey() throws Throwable;
+
+    // Called from the constructor, so it runs once for each new overview
+    abstract void setupHelp(SMOverview overview, WSession session);
+  }
+
+  private static class HMCHelpVariant extends HelpVariant
+  {
+    String getHelpSystemClassName()
+    {
+      return ("com.ibm.websm.help.WJavaHelpSystem");
+    }
+
+    // The key is built on every call, so that it follows the default locale.
+    WHelpKey getExtendedHelpKey() throws Throwable
+    {
       return (new WHelpKey((getDefaultLocale() + "/securityhelp/Security.hs"), null, WHelpKey.EXTENDED_HELP_DIR));
-    else
-      return (new WHelpKey("wsmesec", null, WHelpKey.EXTENDED_HELP_DIR));  
-  } 
-
-  public static WHelpKey getKeysHelpKey() throws Throwable
-  {
-    WSession session = IUtil.getCurrentPluginSession();
-
-    if (session != null && IUtil.isRunningHMC(session))
-      return( new WHelpKey("hsc.keys.top", null, WHelpKey.KEYS_HELP_DIR));
-    else
-     return ( new WHelpKey("wsmecomn", null, WHelpKey.KEYS_HELP_DIR));
-  }	  
-
-  public WHelpKey getEmbeddedTipActions() throws Throwable
-  {
-    // Unlike SMContainer, the tip here is a single message string from UserBundle rather than a
-    // vector of tip actions.
-    return (new WHelpKey(UserBundle.getOVERVIEW_TASK(), null, WHelpKey.HELP_MESSAGE_STRING));
-  }
-
-  // Configures the help system once when running on the HMC
-  private void setupHMCHelp(WSession session)
-  {
-    // _setupHMCHelp is an instance flag and this method runs only from the constructor, so each
-    // new SMOverview on the HMC applies these settings again.
-    if (IUtil.isRunningHMC(session))
-    {
-      if (!_setupHMCHelp)
+    }
+
+    WHelpKey getKeysHelpKey() throws Throwable
+    {
+      return (new WHelpKey("hsc.keys.top", null, WHelpKey.KEYS_HELP_DIR));
+    }
+
+    void setupHelp(SMOverview overview, WSession session)
+    {
+      // The overview is asked for the class name, so that an override in a subclass counts.
+      WHelpSystem hsc = WConsole.getConsole().getHelpSystem(overview.getHelpSystemClassName());
+      // When the console returns no help system, nothing is set.
+      if (hsc != null)
       {
-        WHelpSystem hsc = WConsole.getConsole().getHelpSystem(getHelpSystemClassName());
-        // When the console returns no help system, nothing is set and the flag stays false.
-        if (hsc != null)
-        {
-           String docServerName = session.getHostName();
-           if (IDebug.enabled)
-              IDebug.Print("docServerName = " + docServerName, this);
-           hsc.setDocumentServerName(docServerName);
-           hsc.setHelpDir("help");
-
-           hsc.setAbsoluteHelpDir("/opt/hsc/help");
-           hsc.setHelpSearchFileName("HscHelpSearch.hs");
-
-           hsc.setHelpOnHelpFileName("HscHelpOnHelp.hs");
-
-           _setupHMCHelp = true;
-        }
+        String docServerName = session.getHostName();
+        if (IDebug.enabled)
+          IDebug.Print("docServerName = " + docServerName, overview);
+        hsc.setDocumentServerName(docServerName);
+        hsc.setHelpDir("help");
+        hsc.setAbsoluteHelpDir("/opt/hsc/help");
+        hsc.setHelpSearchFileName("HscHelpSearch.hs");
+        hsc.setHelpOnHelpFileName("HscHelpOnHelp.hs");
       }
+    }
+  }
+
+  private static class AIXHelpVariant extends HelpVariant
+  {
+    String getHelpSystemClassName()
+    {
+      return ("com.ibm.websm.help.AIXHelpSystem");
+    }
+
+    WHelpKey getExtendedHelpKey() throws Throwable
+    {
+      return (new WHelpKey("wsmesec", null, WHelpKey.EXTENDED_HELP_DIR));
+    }
+
+    WHelpKey getKeysHelpKey() throws Throwable
+    {
+      return (new WHelpKey("wsmecomn", null, WHelpKey.KEYS_HELP_DIR));
+    }
+
+    void setupHelp(SMOverview overview, WSession session)
+    {
+      // The AIX help system needs no settings from this overview.
     }
   }
 
@@ -215,7 +266,8 @@
   // the user selected session in the console window
   private WSession _session;
     
-  // whether we've set up the help system for the HMC or not 
-  private boolean _setupHMCHelp = false;
+  // the help settings of each platform; helpVariantFor chooses between them
+  private static final HelpVariant HMC_HELP = new HMCHelpVariant();
+  private static final HelpVariant AIX_HELP = new AIXHelpVariant();
 
 }
